On the repayment screen the pay button stays active even when the selected repayment option has nothing to pay. If the advance already received covers the pending instalments, or there are no booked charges, the computed payable shows 0. The user can still tap pay, and the pay handler then starts a gateway payment for a zero amount.

The pay button should only be usable while the selected option has an amount above zero. It should look disabled otherwise, and become active again when the user switches to an option that has something to pay.

Today `populateRepayAmounts` is the one place that reacts to the chosen option. It fills the read-only fields, then switches on `paymentType`. For "1", "2" and "3" it clears `computedPayable`, computes `payable` through `computePayableAmount(selected)`, writes the formatted value and sets the option note. `computePayableAmount` clamps every result at 0, so a zero amount is an ordinary outcome here, not an error. Nothing in these branches touches `binding.payButton`. Whatever state the button had from the layout is what the user gets, whatever the amount.

This matters because the pay handler computes the amount with `computePayableAmount(loan)` as well. A zero payable on screen is therefore probably also the zero that would be sent on to the payment gateway. Showing "0" while leaving the button tappable invites a payment that cannot mean anything.

Here is a concrete case. Take EMI 1000, 2 pending and 2500 advance received. For type "1" the amount is 2000 − 2500 = −500, clamped to 0. With charge 100 and tax 18, type "2" gives 2000 + 118 − 2500 = −382, also clamped to 0. Under the present lines both options display 0 and the pay button stays enabled. Type "3" with a booked charge of 50 and booked tax of 9 gives 59, and the button is enabled there too, which is right.

Under the new behaviour, types "1" and "2" in that example leave the button disabled. Switching to "3" enables it again, because every branch recomputes the state.

I want the decision in one place, so I am adding a small `updatePayButton(double)` method next to `computePayableAmount`. It reads `binding` with the same null check the rest of the file uses. It enables the button only when the amount is strictly above 0, and sets the alpha to 1.0 or 0.5 to match. The alpha is there because `AppCompatButton`'s disabled look depends on the theme, and I want the state to be visible regardless. A disabled view does not deliver clicks, so the click listener set up in `onViewCreated` through `ViewUtils.setClickListener` needs no change.

I considered checking the amount inside the click path and refusing to proceed there. That would leave the user pressing an apparently live button with no effect, and the click handling lives outside this class. Deciding the state where the amount is computed keeps the screen honest and needs no feedback message. I also considered recomputing the state from the amount watcher. But `computePayableAmount` does not read `advanceBalance`, the field the amount watcher probably feeds. The button state therefore depends only on `paymentType` and the selected entry, and `populateRepayAmounts` is the right and only hook.

Each of the three recognised branches calls the helper right after computing `payable`, passing the same value that is about to be shown. The result is already clamped, so a negative value never reaches the comparison. For any unrecognised `paymentType`, including the initial empty one, the default branch passes 0 and so disables the button. That matches `computePayableAmount`, which returns 0 for those values, so paying would again mean paying nothing. The default branch still leaves `computedPayable` and `optionNote` as they were. Only the button changes.

Two comments become incomplete and need mending. One is the note on the `paymentType` field, which lists what the empty value does in `populateRepayAmounts`. The other is the comment above the switch, which says what unknown values leave alone.

The button also stays as the layout made it until `populateRepayAmounts` first runs. That probably happens when the option listener fires on the initial `setChecked` in `onViewCreated`. In the cheque or NACH case only the first option is shown. If that option has nothing to pay, the button now stays disabled, and I think that is the intended result: there is no payment to make.

A test should pin down a few things. An entry whose advance covers the pending EMIs must leave the pay button disabled, with alpha 0.5, for types "1" and "2". An entry with a positive booked charge must enable it for type "3". Switching from a zero option to a positive one and back must toggle the state each time. An empty `paymentType` passed through `populateRepayAmounts` must disable the button while leaving `computedPayable`'s earlier text in place.

@@ -160,8 +160,8 @@
    public final ViewModelLazy repayViewModelLazy;
    /**
     * Option code compared against "1", "2" and "3". It starts empty. For the empty value,
-    * computePayableAmount returns 0, populateRepayAmounts leaves computedPayable untouched, and
-    * determineRepayOption takes its computed branch.
+    * computePayableAmount returns 0, populateRepayAmounts leaves computedPayable untouched and
+    * disables the pay button, and determineRepayOption takes its computed branch.
     */
    public String paymentType;
    /**
@@ -312,6 +312,20 @@
       return (double)0;
    }
 
+   public final void updatePayButton(double payable) {
+      // The pay handler charges computePayableAmount for the selected option, so a zero amount
+      // would start a payment for nothing. The button is enabled only while there is something
+      // to pay. It is also dimmed, so the state shows whatever the button's style.
+      BnplRepayDetailsBinding binding = this.binding;
+      if (binding == null) {
+         Checks.throwUninitializedPropertyAccess("binding");
+         throw null;
+      }
+      boolean canPay = payable > (double)0;
+      binding.payButton.setEnabled(canPay);
+      binding.payButton.setAlpha(canPay ? 1.0F : 0.5F);
+   }
+
    public final SBLRepayDetailsViewModel getRepayViewModel() {
       // The first call creates or fetches the view model through the shared lazy owner.
       return (SBLRepayDetailsViewModel) this.repayViewModelLazy.getValue();
@@ -424,7 +438,8 @@
       double payable;
       // Types "1" and "2" compute the amount the same way and show the same note text. Type "3"
       // shows a different note. Any other value leaves computedPayable and optionNote as they
-      // were.
+      // were. Every branch also updates the pay button: it is enabled only when the amount for
+      // the type is above 0, and any other value disables it.
       switch (this.paymentType) {
          case "1":
             binding = this.binding;
@@ -436,6 +451,8 @@
             // The amount follows computePayableAmount for this type. Example: EMI 1000, 3 pending,
             // advance 500 gives 2500.
             payable = this.computePayableAmount(selected);
+            // An advance covering every pending EMI gives 0, which leaves nothing to pay.
+            this.updatePayButton(payable);
             binding = this.binding;
             if (binding == null) {
                Checks.throwUninitializedPropertyAccess("binding");
@@ -465,6 +482,7 @@
             binding.computedPayable.getText().clear();
             // Type "2" adds the standard charge and tax. Example: 3000 + 100 + 18 − 500 = 2618.
             payable = this.computePayableAmount(selected);
+            this.updatePayButton(payable);
             binding = this.binding;
             if (binding == null) {
                Checks.throwUninitializedPropertyAccess("binding");
@@ -494,6 +512,8 @@
             binding.computedPayable.getText().clear();
             // Type "3" shows only the booked charge plus booked tax.
             payable = this.computePayableAmount(selected);
+            // With no booked charge or tax, the amount is 0 and the button is disabled.
+            this.updatePayButton(payable);
             binding = this.binding;
             if (binding == null) {
                Checks.throwUninitializedPropertyAccess("binding");
@@ -516,6 +536,8 @@
             binding.optionNote.setText(note);
             break;
          default:
+            // computePayableAmount gives 0 for any other type, so there is nothing to pay.
+            this.updatePayButton((double)0);
             break;
       }
    }
